The jobs report can be shared from the floating button and previewed from the menu, and the export code already knows how to hand a report to the print activity. Nothing on the screen ever asks for printing, though, so that path is dead. If it were reached, it would write a second workbook on the main thread from whatever rows are on screen at that moment. Printing should be reachable from the report screen. It should go through the same storage permission check as sharing and preview. It should print the very file the background export just wrote.

Three export outcomes are wired into the task that runs after a permission check. Mode 1 shares the workbook, mode 2 opens it in a viewer, and mode 3 sends it to the print activity. Looking at every place that assigns exportMode, only two values are ever written. The floating button's click listener sets 1 and the preview menu branch sets 2. The field starts at 1. So the branch for 3 in showResult can never run. Printing exists in the code but not in the app.

The same branch has a second problem that would surface as soon as it became reachable. Every other mode uses the File that doInBackground produced. The print branch ignores it. It builds a new ReportExporter, calls writeExcel on the fragment's rows field and prints that new file instead. showResult runs on the main thread, so this is spreadsheet writing on the UI thread, which is exactly what the background task exists to avoid. It also throws away the workbook that was just written. And it reads rows at delivery time rather than at start time. If a reload finished in between, onLoadFinished has already replaced rows with a new list, and the printed report would differ from the one the export started with. The fix is to use the file parameter, as the share and view paths already do.

To make printing reachable I need an entry point on the screen. The tidy choice would be a third menu item next to preview. However, the menu comes from an inflated resource, and this class has no print item id or print label it can rely on. Adding a menu item from code would need a title string that I cannot be sure exists. A long press on the floating button needs neither. The button already exports and shares, so a long press that exports and prints instead is a natural sibling. View.OnLongClickListener is plain framework API.

Adding a third entry point to the permission dance as it stands would mean a third copy of the same block. That block sets the mode, checks WRITE_EXTERNAL_STORAGE on API 23 and later, requests it under code 100 or else starts a ReportExportTask with the rows. The fab listener and the preview branch already repeat it line for line. onRequestPermissionsResult repeats the task-starting half. I will pull this into one method that takes the mode, and one that actually starts the task. The click listener, the new long click listener and the preview branch each call the first with their mode. The permission callback calls the second once access is granted. The behaviour of the first two entry points does not change: same check, same request code, same rows handed over, same denial message.

With three modes named in several places, bare 1, 2, 3 and 100 become hard to follow. I will give them private constants for share, preview, print and the storage request code, and keep the values. exportMode's initial value stays the share mode. The request code stays 100, so a permission result arriving for an older request still matches.

The task itself is a raw AsyncTask. doInBackground casts its Object array back to an array of row lists, and onPostExecute casts the result to File. While I am rewriting its delivery path I will type it as AsyncTask over ArrayList<ReportRow>, Void and File. The casts go away, and the compiler checks what execute receives. buildFile keeps its signature and its null handling, so a report that has not loaded yet still yields no file. execute is then called with rows directly. Because it is a generic varargs call, the method that starts it needs an unchecked suppression, which is the usual cost with AsyncTask over a generic type.

showResult becomes a short dispatcher: return when the file is null, else share, print or view by mode. The three outcomes move into small methods on the task. The share text is still the completion string, a comma and the period description built from the filter. The viewer still falls back to a toast when nothing can open the Excel type. The print intent still goes to PrintDialogActivity with the same type and title extra. The print and view paths keep their existing logError tags, so log output does not change. The only behavioural difference in this part is that the print Uri now comes from the passed file.

Take a user who long-presses the floating button after the report has loaded. Suppose write access is already granted. Today the long press does nothing at all, because no long click listener is registered. After the change, exportMode becomes 3, and the task writes one workbook from the list that was current at the long press. On the main thread showResult takes the print branch with that file, and PrintDialogActivity starts with its Uri. No second workbook is written.

Now take a long press on API 23 or later without write access. The permission request goes out under code 100 with exportMode already set to print. If the user grants it, the callback runs the export and the file goes to the print activity. If the user denies it, they get the same permission message that sharing and preview show today.

Edge cases are mostly inherited. If rows is still null because the first load has not finished, buildFile returns null and showResult returns early, for print as for share. I keep that silent behaviour instead of inventing a new message, since the field's own comment documents it. A long press that is consumed must return true, so the normal click does not also fire and start a share right after the print. The preview branch still falls through to super.onOptionsItemSelected, as it does today.

One thing stays fragile and I leave it alone. The task is an inner class and calls getActivity() when delivering, so a screen torn down mid-export is as exposed as before. That is a separate concern from making printing work.

The class header comment says export runs in ReportExportTask after a storage permission check. I will extend it to mention the three outcomes and where each starts, so a reader knows the long press exists. The exportMode comment will be reworded in terms of the new constants. The preview branch's inline comments about permission handling move into the javadoc of the shared method.

For tests, the existing path that sends action_preview through onOptionsItemSelected should still end with exportMode at the preview value and either a permission request or a started task, as it does now. A new case should long-press the floating button with permission granted. It should check that the next started activity is PrintDialogActivity and that its data Uri points to the file the task produced. Another should deny permission after a long press and expect the permission message. It would also help to pin down that a long press before any load starts no activity.

The public surface does not change. The fragment class, its constructor and onOptionsItemSelected keep their signatures. Selecting the tune, preview or chart items behaves as before. The new pieces are private to the fragment or its inner task.

@@ -5,7 +5,9 @@
  * ReportJobTable off the main thread, and onLoadFinished adds a title and a totals row before
  * handing everything to JobsReportAdapter. onActivityCreated has to run before the menu and loader
  * callbacks, since it creates the adapter and settings they use and restores the period from
- * preferences and saved state. Export runs in ReportExportTask after a storage permission check.
+ * preferences and saved state. Export runs in ReportExportTask after a storage permission check:
+ * a tap on the floating button shares the workbook, the preview item opens it in a viewer and a
+ * long press on the floating button sends it to the print activity.
  */
 package com.nortaria.timetrackerlite.reports.job;
 
@@ -71,11 +73,20 @@
      * selection.
      */
     private int period;
+    /** Export mode that shares the file; started by a tap on the floating button. */
+    private static final int EXPORT_SHARE = 1;
+    /** Export mode that opens the file in a viewer; started by the preview item. */
+    private static final int EXPORT_PREVIEW = 2;
+    /** Export mode that sends the file to the print activity; started by a long press on the floating button. */
+    private static final int EXPORT_PRINT = 3;
+    /** Request code used when asking for write access before any export. */
+    private static final int REQUEST_STORAGE = 100;
+
     /**
-     * Chooses what showResult does with the exported file: 1 shares it (floating button), 2 opens
-     * it in a viewer (preview item), 3 sends it to the print activity.
+     * Chooses what showResult does with the exported file: EXPORT_SHARE shares it, EXPORT_PREVIEW
+     * opens it in a viewer and EXPORT_PRINT sends it to the print activity.
      */
-    private int exportMode = 1;
+    private int exportMode = EXPORT_SHARE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -221,16 +232,7 @@
                 AppUtils.logError("ReportJobsActivity.onOptionsItemSelected1", e);
             }
         } else if (id == R.id.action_preview) {
-            // On API 23 and later without write access, permission is requested first and
-            // onRequestPermissionsResult starts the export in this mode once granted.
-            exportMode = 2;
-            if (Build.VERSION.SDK_INT >= 23 && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-            } else {
-                ReportExportTask task = new ReportExportTask();
-                // The export works on the rows currently shown, title and totals rows included.
-                task.execute(new ArrayList[]{rows});
-            }
+            startExport(EXPORT_PREVIEW);
         } else if (id == R.id.action_chart) {
             try {
                 Intent intent = new Intent(getActivity(), ChartActivity.class);
@@ -263,19 +265,40 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 100) {
-            // Request code 100 serves both the floating button and the preview item; exportMode,
-            // set before the request, tells showResult which of them asked.
+        if (requestCode == REQUEST_STORAGE) {
+            // One request code serves every export mode; exportMode, set before the request,
+            // tells showResult which action asked.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ReportExportTask task = new ReportExportTask();
-                task.execute(new ArrayList[]{rows});
+                runExport();
             } else {
                 AppUtils.showMessage(getActivity(), "", AppUtils.getString(R.string.message_permissionExternal));
             }
         }
     }
 
-    class ReportExportTask extends AsyncTask {
+    /**
+     * Starts an export in the given mode. On API 23 and later without write access, permission is
+     * requested first and onRequestPermissionsResult runs the export once it is granted.
+     */
+    private void startExport(int mode) {
+        exportMode = mode;
+        if (Build.VERSION.SDK_INT >= 23 && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        } else {
+            runExport();
+        }
+    }
+
+    /**
+     * Writes the rows currently shown, title and totals rows included, on a background thread.
+     */
+    @SuppressWarnings("unchecked")
+    private void runExport() {
+        ReportExportTask task = new ReportExportTask();
+        task.execute(rows);
+    }
+
+    class ReportExportTask extends AsyncTask<ArrayList<ReportRow>, Void, File> {
         /**
          * Runs on the background thread; a null list means no report has loaded yet and yields no
          * file.
@@ -295,59 +318,73 @@
          */
         protected void showResult(File file) {
             super.onPostExecute(file);
-            // No file was written, so there is nothing to share or open.
+            // No file was written, so there is nothing to share, open or print.
             if (file == null) return;
-            if (exportMode == 1) {
-                // The share text joins the report completion string and the description of the
-                // filter's period with a comma.
-                int period = settings.getInt("filter");
-                String periodDescription = AppUtils.getPeriodDescription(period, AppUtils.getString(R.string.period), settings.getBundle());
-                AppUtils.shareFile(getActivity(), file,
-                            AppUtils.getString(R.string.report_completion) + ", " + periodDescription,
-                            "application/vnd.ms-excel");
-            } else if (exportMode == 3) {
-                ReportExporter exporter = new ReportExporter(settings);
-                // Printing writes a fresh workbook from the fragment's current rows and passes
-                // that file's Uri to the print activity.
-                File printFile = exporter.writeExcel(rows);
-                Uri uri = Uri.fromFile(printFile);
-                try {
-                    Intent printIntent = new Intent(getActivity(), PrintDialogActivity.class);
-                    printIntent.setDataAndType(uri, "application/vnd.ms-excel");
-                    printIntent.putExtra("title", AppUtils.getString(R.string.report_completion));
-                    startActivity(printIntent);
-                } catch (Exception e) {
-                    AppUtils.logError("ReportJobsActivity.onPostExecute1", e);
+            if (exportMode == EXPORT_SHARE) {
+                shareReport(file);
+            } else if (exportMode == EXPORT_PRINT) {
+                printReport(file);
+            } else {
+                viewReport(file);
+            }
+        }
+
+        /**
+         * Shares the file with a text that joins the report completion string and the description
+         * of the filter's period with a comma.
+         */
+        private void shareReport(File file) {
+            int period = settings.getInt("filter");
+            String periodDescription = AppUtils.getPeriodDescription(period, AppUtils.getString(R.string.period), settings.getBundle());
+            AppUtils.shareFile(getActivity(), file,
+                        AppUtils.getString(R.string.report_completion) + ", " + periodDescription,
+                        "application/vnd.ms-excel");
+        }
+
+        /**
+         * Passes the file written in the background to the print activity, so the printed report
+         * is the one this export produced and nothing is written on the main thread.
+         */
+        private void printReport(File file) {
+            Uri uri = Uri.fromFile(file);
+            try {
+                Intent printIntent = new Intent(getActivity(), PrintDialogActivity.class);
+                printIntent.setDataAndType(uri, "application/vnd.ms-excel");
+                printIntent.putExtra("title", AppUtils.getString(R.string.report_completion));
+                startActivity(printIntent);
+            } catch (Exception e) {
+                AppUtils.logError("ReportJobsActivity.onPostExecute1", e);
+            }
+        }
+
+        /**
+         * Opens the file in a viewer; when no installed app can view the Excel type, a toast is
+         * shown instead of starting the view intent.
+         */
+        private void viewReport(File file) {
+            try {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                Uri outputPath = Uri.fromFile(file);
+                i.setDataAndType(outputPath, "application/vnd.ms-excel");
+                if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(i);
+                } else {
+                    Toast.makeText(App.getContext(), AppUtils.getString(R.string.no_excel_view),
+                            Toast.LENGTH_LONG).show();
                 }
-            } else {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    Uri outputPath = Uri.fromFile(file);
-                    i.setDataAndType(outputPath, "application/vnd.ms-excel");
-                    // When no installed app can view the Excel type, a toast is shown instead of
-                    // starting the view intent.
-                    if (i.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(i);
-                    } else {
-                        Toast.makeText(App.getContext(), AppUtils.getString(R.string.no_excel_view),
-                                Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    AppUtils.logError("ReportJobsActivity.onPostExecute2", e);
-                }
+            } catch (Exception e) {
+                AppUtils.logError("ReportJobsActivity.onPostExecute2", e);
             }
         }
 
         @Override
-        protected Object doInBackground(Object[] p) {
-            // The task is a raw AsyncTask, so the varargs array is cast back to the array of row
-            // lists passed to execute.
-            return buildFile((ArrayList<ReportRow>[]) p);
+        protected File doInBackground(ArrayList<ReportRow>... p) {
+            return buildFile(p);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            showResult((File) result);
+        protected void onPostExecute(File result) {
+            showResult(result);
         }
     }
 
@@ -367,13 +404,16 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exportMode = 1;
-                if (Build.VERSION.SDK_INT >= 23 && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                } else {
-                    ReportExportTask task = new ReportExportTask();
-                    task.execute(new ArrayList[]{rows});
-                }
+                startExport(EXPORT_SHARE);
+            }
+        });
+        // A long press prints the report instead of sharing it; consuming the event keeps the
+        // click from starting a share as well.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startExport(EXPORT_PRINT);
+                return true;
             }
         });
 
